Choosing a drawer entry can crash the main screen with an error that does not explain itself. If the position is outside the loaded drawer items, the list lookup fails only after the entry's action has already run, so a fragment may be swapped or a toast shown just before the crash. A click that arrives before the model is set fails with a bare null pointer. A model that returns no item list is passed straight to the view. These cases should fail early, before any action or drawer setup runs, with messages that say what went wrong and how.

Today the presenter gets its drawer data in loadData, which setModel calls. It stores whatever mModel.getDataForNavigateList() returns in mNavigateArray, hands that to mView.createDrawerLayout and then loads the default fragment. Drawer clicks arrive in onDrawerListItemSelected. That method switches on the position to run an action: a toast, an email, sharing the app, or replacing the fragment with IntroduceFragment. Only after the switch does it look up mNavigateArray.get(position) to set the title. The comment above that line says outright that a position outside the list makes get throw. That is the behaviour I want to improve.

The weak spot is the order of the work. The action runs before anything checks that the position makes sense. Say the model supplies three items and position 3 arrives. Case 3 replaces the current fragment with IntroduceFragment, and then get(3) throws an IndexOutOfBoundsException with the list's generic message. The user sees a half-applied navigation followed by a crash. A developer sees a stack trace pointing at the title line, not at the bad position. With four items and position 4, no case matches, and get(4) throws the same generic exception.

The second failure is ordering between wiring and clicks. The comment in setModel says loading must come before any drawer click, because selection reads mNavigateArray. Nothing enforces that. A click delivered first still runs its switch case, and then mNavigateArray.get throws a NullPointerException. That says nothing about setModel not having been called yet.

The third is in loadData. If the model returns null instead of a list, the presenter stores null and passes it to createDrawerLayout. The failure then probably surfaces somewhere inside the view's drawer or adapter code, far from its cause, and the default fragment may or may not load depending on where it breaks.

My plan is to validate at the entry points and fail with messages that name the problem. In onDrawerListItemSelected, a private checkDrawerPosition runs before the switch. If mNavigateArray is still null, it throws an IllegalStateException saying that drawer item N was selected before the drawer items were loaded and that setModel must be called first. If the position is negative or not below mNavigateArray.size(), it throws an IndexOutOfBoundsException that states the position and how many drawer items there are. Because the check comes first, no toast, email, share or fragment replacement runs for a position the presenter cannot title. In loadData I keep the model's result in a local variable. If it is null, I throw an IllegalStateException saying the model returned no drawer items, before mNavigateArray changes or the view is touched.

One alternative is to ignore bad positions quietly, or show a toast and return. I reject that. A position outside the list or a click before wiring is a programming error in how the activity talks to the presenter, and hiding it would leave the title wrong and the bug unnoticed. Logging instead of throwing has the same drawback and adds nothing here. I keep IndexOutOfBoundsException for the out-of-range case because that is the type thrown today, so code that happens to catch it still does. I choose IllegalStateException for the not-yet-loaded and null-list cases because both describe the presenter being in the wrong state, not a bad argument.

There are edge cases around the bounds. An empty list from the model is legal for loadData, but then every position is rejected, and the message reads "Drawer position 0 is outside the 0 drawer items." That is accurate and points straight at the empty data. A negative position, which the switch would ignore and get would reject, is caught by the same check. Valid positions behave exactly as before: the same case runs, and the title is still set from mNavigateArray.get(position).getName() afterwards, including after the toast and email cases. The comment in setModel stays true but now also says that an early click fails with an explanatory message. The comment above the title line no longer claims that get throws, because the position has already been checked.

Here are two concrete examples. With three drawer items and position 3, the current code replaces the fragment with IntroduceFragment and then throws from get. The new code throws "Drawer position 3 is outside the 3 drawer items." and never touches the fragment. With a click at position 1 before setModel, the current code starts composing and sending the feedback email and then hits a NullPointerException. The new code throws an IllegalStateException naming item 1 and telling the caller to call setModel first, and no email is started.

For callers, the normal path is unchanged. The activity constructs the presenter with itself and then calls setModel with its model. With a model that returns a real list, loadData does exactly what it does today. The only visible differences are on the error paths: different exception types or messages, and the switch actions no longer running for invalid positions.

A test should use a stub model and a recording view. It should pin down that a model returning null makes setModel throw IllegalStateException without calling createDrawerLayout or loadDefaultFragment. It should check that selecting position 2 with two items throws IndexOutOfBoundsException whose message contains the position and the item count, with setCurrentNavigateTitle never called. It should check that selecting any position before setModel throws IllegalStateException. Finally, it should confirm that a valid position still sets the title to that item's name.

@@ -34,12 +34,18 @@
     public void setModel(MVP_Main.ProvidedModelOps model) {
         mModel = model;
         // Loading here makes setModel the last wiring step. It must come before any drawer click,
-        // because selection reads mNavigateArray.
+        // because selection reads mNavigateArray; a click that arrives earlier fails with a message
+        // saying so.
         loadData();
     }
 
     private void loadData(){
-        mNavigateArray = mModel.getDataForNavigateList();
+        ArrayList<NavigateItem> items = mModel.getDataForNavigateList();
+        if (items == null) {
+            throw new IllegalStateException(
+                    "The model returned no drawer items; the navigation drawer cannot be built.");
+        }
+        mNavigateArray = items;
         mView.createDrawerLayout(mNavigateArray);
         mView.loadDefaultFragment();
     }
@@ -56,6 +62,8 @@
 
     @Override
     public void onDrawerListItemSelected(int position) {
+        // Validate first so that no action runs for a position whose title cannot be shown.
+        checkDrawerPosition(position);
         // Positions follow the order of the title resource array; a position with no case only
         // changes the title.
         switch (position){
@@ -82,8 +90,19 @@
                 Utilities.replaceFragment(IntroduceFragment.newInstance(), getActivityContext());
                 break;
         }
-        // The title is set after every case, including the toast and email ones; a position
-        // outside the list makes get throw.
+        // The title is set after every case, including the toast and email ones; the position was
+        // checked against the list above.
         mView.setCurrentNavigateTitle(mNavigateArray.get(position).getName());
     }
+
+    private void checkDrawerPosition(int position) {
+        if (mNavigateArray == null) {
+            throw new IllegalStateException("Drawer item " + position
+                    + " was selected before the drawer items were loaded; call setModel first.");
+        }
+        if (position < 0 || position >= mNavigateArray.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is outside the " + mNavigateArray.size() + " drawer items.");
+        }
+    }
 }
